The file sender tests repeat the same plumbing in every case. Each test resolves the "work" and "done" directories itself and passes them into the configuration helper. Directory entries are counted through `toFile().list().length` inline, and file contents are read and written with hand-built UTF-8 byte conversions named by a charset string. This noise hides what each test actually checks and invites small inconsistencies when new cases are added. The setup and file handling should be stated once, so each test reads as its scenario and assertions. Every existing check must stay exactly as strict as today.

Today every test in this class starts the same way. It resolves two paths under the temporary directory, "work" and "done", and hands them to `config(Path work, Path done)`, which creates both directories and fills in the sender configuration. The first two tests declare `Path work = dir.resolve("work"), done = dir.resolve("done");` word for word. The third inlines the same two `dir.resolve` calls into its `config` call before pointing the working directory somewhere else. Those paths are fixed per test, so they belong in the per-test setup rather than in each method.

The assertions repeat a second pattern. Directory sizes are checked through `work.toFile().list().length` and `done.toFile().list().length`, four times across the first two tests. File contents are read with `new String(Files.readAllBytes(...), "UTF-8")` twice and written with `Files.write(..., "...".getBytes("UTF-8"))` twice. Each of these is a small expression, but together they bury the intent. A line like "one file is still in the working directory" reads as a chain of conversions instead of a count. The charset is named by a string, and the standard library has a constant for it.

My plan is to move the two paths into fields named `work` and `done` and assign them in `setUp` right after the context is created. The `@TempDir` field is injected before `@BeforeEach` methods run, so `dir` is already usable there. `config` then takes no arguments. Its body uses the same names, so the lines that create the directories and set the working and completion paths stay textually identical and now refer to the fields. The javadoc has to say where the directories come from, since the parameters no longer exist.

I could go further and keep `config(Path, Path)` as an overload for the third test, which wants a different working directory. But that test already builds the normal configuration and then calls `setWorkingDirectory` on it. Both directories really are created, and only the configured working path points at "missing". Keeping that explicit override makes the point of the test obvious. A second overload would only move the duplication around. So the third test just calls `config()` and keeps its override and comment unchanged.

For the file plumbing I add three small static helpers next to `msg`. `count(Path)` returns the number of entries in a directory. `read(Path)` returns the whole file decoded as UTF-8. `write(Path, String)` stores text as UTF-8. They use `StandardCharsets.UTF_8`, which needs one new import. Decoding with the constant gives exactly the same characters as decoding with the name "UTF-8", and the helpers can throw `Exception` like the rest of the class, so nothing about error behaviour in the tests changes. I keep `File[] completed = done.toFile().listFiles()` in the first test. It needs the actual file, not just a count, and it still uses `java.io.File`, so that import stays.

No assertion is dropped or weakened. The first test still checks a count of 1 and 0 after the first send and 0 after the second. It still checks exactly one completed file and the exact framed content: the header, `System.lineSeparator()`, both orders back to back, then the trailer. The second test still checks the completed `out1.xml` content and that one entry is left in the working directory. The third still expects `MessagingException` from `send`.

Take the leftover case as an example. Today the test writes the bytes of "<Batch>\n<Order/>" into work/out1.xml and "x" into work/other.txt. After construction it reads done/out1.xml and compares it with "<Batch>\n<Order/></Batch>", then checks that `work.toFile().list().length` is 1. With the helpers, `write` produces the same bytes for both files. `read(done.resolve("out1.xml"))` yields the same string, and `count(work)` yields 1 because only other.txt remains. The values compared are identical.

For the full-file case, after the first `send` the working directory holds the open out file, so `count(work)` is 1 and `count(done)` is 0. This matches the current inline expressions. After the second `send` the counts are 0 and 1. `read(completed[0].toPath())` returns the same text that `new String(Files.readAllBytes(...), "UTF-8")` returns today.

One edge to keep in mind is that `count` calls `list()`, which returns null for a path that is not a directory. That is the same as today's inline expression. It is only used on `work` and `done`, which `config()` always creates, so the helper introduces no new failure mode. The fields are reassigned in every `setUp`, and JUnit gives each test a fresh instance anyway, so no state leaks between cases.

The result is one import, two fields set in setup, a parameterless `config`, three helpers, and three test bodies that shrink to their scenario. The comments inside the tests still describe what happens, because the behaviour they describe is unchanged. New cases, such as a sender with a different file cap, can reuse the same fields and helpers instead of copying the resolve and charset boilerplate again.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -33,11 +34,16 @@
 	@TempDir
 	Path dir;
 	private YCPContext ctx;
+	/** Working and completion directories inside the temporary directory, created by config(). */
+	private Path work;
+	private Path done;
 
 	@BeforeEach
 	void setUp() throws Exception {
 		DerbySchema.ensure();
 		ctx = new YCPContext("fftest", "FFSenderTest");
+		work = dir.resolve("work");
+		done = dir.resolve("done");
 	}
 
 	@AfterEach
@@ -45,11 +51,26 @@
 		ctx.close();
 	}
 
+	/** Number of entries in a directory. */
+	private static int count(Path directory) {
+		return directory.toFile().list().length;
+	}
+
+	/** Whole content of a file, decoded as UTF-8. */
+	private static String read(Path file) throws Exception {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
+	/** Writes text to a file as UTF-8. */
+	private static void write(Path file, String text) throws Exception {
+		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	/**
-	 * Both directories are created first. Files are named out*.xml, framed by a Batch header and
-	 * trailer, and hold at most two messages.
+	 * Both directories, work and done, are created first. Files are named out*.xml, framed by a
+	 * Batch header and trailer, and hold at most two messages.
 	 */
-	private FFConfigurationDescriptor.SenderConfig config(Path work, Path done) throws Exception {
+	private FFConfigurationDescriptor.SenderConfig config() throws Exception {
 		Files.createDirectories(work);
 		Files.createDirectories(done);
 		FFConfigurationDescriptor.SenderConfig c = new FFConfigurationDescriptor.SenderConfig();
@@ -71,19 +92,18 @@
 
 	@Test
 	void fullFileIsCompletedWithHeaderAndTrailer() throws Exception {
-		Path work = dir.resolve("work"), done = dir.resolve("done");
-		FFSender sender = new FFSender(config(work, done), new FFContextMediator());
+		FFSender sender = new FFSender(config(), new FFContextMediator());
 		sender.send(ctx, msg("<Order No=\"1\"/>"));
 		// After one message, the open file stays in the working directory and nothing is completed
 		// yet.
-		assertEquals(1, work.toFile().list().length);
-		assertEquals(0, done.toFile().list().length);
+		assertEquals(1, count(work));
+		assertEquals(0, count(done));
 		sender.send(ctx, msg("<Order No=\"2\"/>"));
 		// The second message reaches the maximum of two, so the file leaves the working directory.
-		assertEquals(0, work.toFile().list().length);
+		assertEquals(0, count(work));
 		File[] completed = done.toFile().listFiles();
 		assertEquals(1, completed.length);
-		String text = new String(Files.readAllBytes(completed[0].toPath()), "UTF-8");
+		String text = read(completed[0].toPath());
 		// A line separator follows the header. Messages are appended back to back, and the trailer
 		// is added with no separator.
 		assertEquals("<Batch>" + System.lineSeparator() + "<Order No=\"1\"/><Order No=\"2\"/></Batch>", text);
@@ -91,21 +111,20 @@
 
 	@Test
 	void leftoverWorkingFileIsCompletedAtStart() throws Exception {
-		Path work = dir.resolve("work"), done = dir.resolve("done");
-		FFConfigurationDescriptor.SenderConfig c = config(work, done);
+		FFConfigurationDescriptor.SenderConfig c = config();
 		// out1.xml matches the out prefix and .xml suffix. other.txt does not and is left alone.
-		Files.write(work.resolve("out1.xml"), "<Batch>\n<Order/>".getBytes("UTF-8"));
-		Files.write(work.resolve("other.txt"), "x".getBytes("UTF-8"));
+		write(work.resolve("out1.xml"), "<Batch>\n<Order/>");
+		write(work.resolve("other.txt"), "x");
 		// Construction alone completes the leftover file. Its existing text is kept, and only the
 		// trailer is appended.
 		new FFSender(c, new FFContextMediator());
-		assertEquals("<Batch>\n<Order/></Batch>", new String(Files.readAllBytes(done.resolve("out1.xml")), "UTF-8"));
-		assertEquals(1, work.toFile().list().length);
+		assertEquals("<Batch>\n<Order/></Batch>", read(done.resolve("out1.xml")));
+		assertEquals(1, count(work));
 	}
 
 	@Test
 	void messageThatCannotBeWrittenFailsTheSend() throws Exception {
-		FFConfigurationDescriptor.SenderConfig c = config(dir.resolve("work"), dir.resolve("done"));
+		FFConfigurationDescriptor.SenderConfig c = config();
 		// The working directory is pointed at a folder that does not exist. Construction still
 		// succeeds, and the failure shows only on send.
 		c.setWorkingDirectory(dir.resolve("missing").toString());
